The collected-clips list adapter repeats the same permission dance four times: "already granted, so act; otherwise request and either toast on denial or act on grant". The play row and the play icon even have two separate handlers with identical bodies. Any change to the denial message or the permission flow has to be made in several places, and one copy can easily drift from the rest. Please fold this into a single shared path, so share, play and download all go through one check. The toast text, permission set and resulting actions must stay exactly as they are today.

Four private methods share one shape: shareWithPermission, playRecordWithPermission, onPlayClick and downloadAndPlayWithPermission. Each calls PermissionsUtil.hasPermission(mContext, PERMISSIONS) and, when that is true, does its one action directly. When it is false, each calls PermissionsUtil.requestPermission with an anonymous PermissionListener. Its permissionDenied shows the toast "请允许权限，否则无法正常使用!~" and its permissionGranted repeats the same action. The extra arguments are the same everywhere too: PERMISSIONS, false, null. Only the action changes, and each action appears twice, once in each branch.

playRecordWithPermission and onPlayClick are character-for-character the same apart from their names. Both call startPlayback(playIcon, soundHorn, item.getUrl()). In convert, the layout_play_record row and the iv_menu_play icon each get their own lambda, and each lambda points at one of these twin methods. The comment above those two listeners already says they lead to the same check and playback, so the second method is pure duplication.

I want one private helper that takes a Runnable. It runs the Runnable immediately when the permissions are already held. Otherwise it requests them with the same listener as today: the toast on denial and the Runnable on grant. The request arguments stay PERMISSIONS, false and null. With that in place, every call site states its action once, as a lambda, and the toast text exists in a single place. A Runnable fits because none of the actions returns anything, and every value they need (item, playIcon, soundHorn, shareType) is effectively final, so the lambdas can capture it. No new import is needed, since Runnable comes from java.lang and View is already imported.

I could have kept the four methods and had each call the helper, but that only moves the duplication around. The two play methods would still be twins. Instead, convert builds one View.OnClickListener for playback, which checks permissions and then calls startPlayback with the row's views and URL, and sets that same listener on both layout_play_record and iv_menu_play. The share listener calls the helper directly with showShareDialog(item). That removes shareWithPermission, playRecordWithPermission and onPlayClick. Their old View parameter was never read, so nothing is lost.

downloadAndPlayWithPermission stays as a small named method. The delay listener in showDelayedDialog then reads as "store the delay, then share with permission". Its body becomes a single call to the helper with a lambda that calls playOrDownload(AppConstants.getRecordDirectory(mContext), item.getUrl(), shareType). Today it also takes a delayedTime argument that it never uses, because the delay is already stored under "delayed_time" before the call. I drop that parameter and update the one call site in the delay listener. The method is private, so no other code depends on its signature.

Timing is one detail to get right. Today AppConstants.getRecordDirectory(mContext) and item.getUrl() are evaluated inside whichever branch runs, so after a grant they are evaluated only when the grant arrives. Inside the lambda they are likewise evaluated only when the Runnable runs, so that stays the same. startPlayback also keeps reading item.getUrl() at the moment it runs, not when convert binds the row.

Example one: a user taps the play icon on a row whose URL is some clip, and all three permissions are already granted. Today onPlayClick sees hasPermission return true and calls startPlayback with that row's playIcon, soundHorn and URL. With the shared listener, the helper sees the same true and runs the lambda, which makes the same startPlayback call. If a permission is missing and the user denies it, both versions show the same toast and never call startPlayback. If the user grants it, both versions call startPlayback once, from permissionGranted.

Example two: a user shares through WeChat and picks 5 in the delay dialog. Today the listener stores 5 * 1000L, which is 5000, under "delayed_time". It then calls downloadAndPlayWithPermission(item, 2, 5), which ignores the 5 and, once permissions are confirmed, calls playOrDownload with the record directory, the item URL and share type 2. With the new lines, the listener still stores 5000 and then calls downloadAndPlayWithPermission(item, 2). That reaches the same playOrDownload call through the helper, so the download-or-share outcome is unchanged.

Edge cases are few, because the helper copies the old control flow exactly. A denial still drops the action without running anything. Nothing is queued or retried, because the Runnable is held only by the listener instance created for that one request. The collect button is unaffected: it never checked permissions, and onCollectClick stays as it is. The collect-icon binding and the text binding in convert are untouched. The play listener is still created on every bind and captures that bind's holder views, just as the two separate lambdas did.

There are no outside callers to worry about. The methods I remove are private. The public surface used elsewhere, the constructor taking a FragmentManager and setItemActionListener, is untouched. Public members such as PERMISSIONS, showShareDialog, showDelayedDialog, playOrDownload, startPlayback and openFileAndNotify keep their signatures. The comment in convert about the play row and play icon needs a small rewording so it says they share one listener, and the helper gets a short doc comment describing what happens on grant and on denial.

A test should pin down that each entry point behaves the same with permissions granted, granted after a request, and denied. With permissions granted, tapping the share icon opens the share dialog, and both play targets start playback of the bound URL. When the request is granted, the action runs exactly once. When it is denied, the toast appears and neither startPlayback, showShareDialog nor playOrDownload runs. For the delay path, a test should check that choosing 5 still stores 5000 and still reaches playOrDownload with the chosen share type.

Overall the class gets shorter and the permission policy has one home. A later change to the permission set handling, the request flags or the denial message is then made once and cannot drift between the share, play and download paths. Behaviour seen by the list's owner and by the user stays as it is.

@@ -91,22 +91,27 @@
         helper.setImageResource(R.id.iv_menu_collect,
                 item.isCollectFlag() ? R.mipmap.ic_menu_collect : R.mipmap.ic_menu_collect_nor);
         helper.getView(R.id.iv_menu_share).setOnClickListener(v ->
-                shareWithPermission(item, v));
+                runWithPermissions(() -> showShareDialog(item)));
         helper.getView(R.id.iv_menu_collect).setOnClickListener(v ->
                 onCollectClick(item, helper, v));
         ImageView playIcon = helper.getView(R.id.iv_menu_play);
         ImageView soundHorn = helper.getView(R.id.iv_sound_horn);
-        // The whole play row and the play icon lead to the same permission check and playback of
-        // the item's URL.
-        helper.getView(R.id.layout_play_record).setOnClickListener(v ->
-                playRecordWithPermission(playIcon, soundHorn, item, v));
-        helper.getView(R.id.iv_menu_play).setOnClickListener(v ->
-                onPlayClick(playIcon, soundHorn, item, v));
-    }
-
-    private void shareWithPermission(VoiceContBean item, View v) {
+        // The whole play row and the play icon share one listener: the same permission check and
+        // playback of the item's URL.
+        View.OnClickListener playClick = v ->
+                runWithPermissions(() -> startPlayback(playIcon, soundHorn, item.getUrl()));
+        helper.getView(R.id.layout_play_record).setOnClickListener(playClick);
+        helper.getView(R.id.iv_menu_play).setOnClickListener(playClick);
+    }
+
+    /**
+     * Runs the action at once when every entry of PERMISSIONS is already granted. Otherwise it
+     * requests them and runs the action only after they are granted; a denial shows a toast and
+     * drops the action.
+     */
+    private void runWithPermissions(Runnable action) {
         if (PermissionsUtil.hasPermission(mContext, PERMISSIONS)) {
-            showShareDialog(item);
+            action.run();
         } else {
             PermissionsUtil.requestPermission(mContext, new PermissionListener() {
                 @Override
@@ -116,7 +121,7 @@
 
                 @Override
                 public void permissionGranted(@NonNull String[] permission) {
-                    showShareDialog(item);
+                    action.run();
                 }
             }, PERMISSIONS, false, null);
         }
@@ -131,42 +136,6 @@
         AudioPlayerManager.getInstance().stop();
         if (itemActionListener != null) {
             itemActionListener.onItemAction(item, helper.getAdapterPosition());
-        }
-    }
-
-    private void playRecordWithPermission(ImageView playIcon, ImageView soundHorn, VoiceContBean item, View v) {
-        if (PermissionsUtil.hasPermission(mContext, PERMISSIONS)) {
-            startPlayback(playIcon, soundHorn, item.getUrl());
-        } else {
-            PermissionsUtil.requestPermission(mContext, new PermissionListener() {
-                @Override
-                public void permissionDenied(@NonNull String[] permission) {
-                    ToastUtils.show(mContext, "请允许权限，否则无法正常使用!~");
-                }
-
-                @Override
-                public void permissionGranted(@NonNull String[] permission) {
-                    startPlayback(playIcon, soundHorn, item.getUrl());
-                }
-            }, PERMISSIONS, false, null);
-        }
-    }
-
-    private void onPlayClick(ImageView playIcon, ImageView soundHorn, VoiceContBean item, View v) {
-        if (PermissionsUtil.hasPermission(mContext, PERMISSIONS)) {
-            startPlayback(playIcon, soundHorn, item.getUrl());
-        } else {
-            PermissionsUtil.requestPermission(mContext, new PermissionListener() {
-                @Override
-                public void permissionDenied(@NonNull String[] permission) {
-                    ToastUtils.show(mContext, "请允许权限，否则无法正常使用!~");
-                }
-
-                @Override
-                public void permissionGranted(@NonNull String[] permission) {
-                    startPlayback(playIcon, soundHorn, item.getUrl());
-                }
-            }, PERMISSIONS, false, null);
         }
     }
 
@@ -208,7 +177,7 @@
         // product in long arithmetic.
         dialog.setItemSetTimeListener(delayedTime -> {
             SharedPrefs.putLong("delayed_time", delayedTime * 1000L);
-            downloadAndPlayWithPermission(item, shareType, delayedTime);
+            downloadAndPlayWithPermission(item, shareType);
         });
     }
 
@@ -216,22 +185,9 @@
      * The save directory comes from AppConstants and the file name from the URL; both are resolved
      * inside playOrDownload.
      */
-    private void downloadAndPlayWithPermission(VoiceContBean item, int shareType, int delayedTime) {
-        if (PermissionsUtil.hasPermission(mContext, PERMISSIONS)) {
-            playOrDownload(AppConstants.getRecordDirectory(mContext), item.getUrl(), shareType);
-        } else {
-            PermissionsUtil.requestPermission(mContext, new PermissionListener() {
-                @Override
-                public void permissionDenied(@NonNull String[] permission) {
-                    ToastUtils.show(mContext, "请允许权限，否则无法正常使用!~");
-                }
-
-                @Override
-                public void permissionGranted(@NonNull String[] permission) {
-                    playOrDownload(AppConstants.getRecordDirectory(mContext), item.getUrl(), shareType);
-                }
-            }, PERMISSIONS, false, null);
-        }
+    private void downloadAndPlayWithPermission(VoiceContBean item, int shareType) {
+        runWithPermissions(() ->
+                playOrDownload(AppConstants.getRecordDirectory(mContext), item.getUrl(), shareType));
     }
 
     // Downloads the file on a background thread unless it is already stored locally; the progress
